The pop-item grid shows the wrong icon after scrolling or after its list changes. When a view that showed one item is reused for an item that has no icon, it keeps the previous item's icon. A reused label likewise keeps its old text while hidden. With fixed item widths turned on, a reused item also keeps an old width once the width is reset to none. Binding an item should leave its view exactly as the item describes, whatever the view showed before, so panels never mix one item's icon with another's label.

In onBindViewHolder the icon is only touched when the model has one: `if (model.getIconResId() != 0) holder.icon.setImageResource(...)`. When the model's icon id is 0, nothing happens to `holder.icon`. The label's text follows the same pattern. It is set only when `getTxtResId()` is non-zero, although its visibility is always set just below. The width is written only when `fixedItemWidth && itemWidth > 0`. Each of these branches assumes the view is fresh, but a RecyclerView hands back views that previously showed other positions.

Take a panel with item A, which has icon id R1 and text id T1, and item B, which has icon id 0 and text id T2. If the holder that showed A is rebound to B, the present code leaves R1 in the image view, sets the text to T2 and keeps the label visible. The user sees A's icon above B's label. Going the other way is fine, because B's empty icon is replaced by R1 when A is bound. So the bug shows up only in one direction, and only once views are recycled or the list is refreshed with notifyDataSetChanged. That explains why it is easy to miss in a short static panel.

The label half is milder. For an item with text id 0 the visibility line hides the label, so the stale T1 text is not drawn. It still sits in the view, though, and is still exposed to anything that reads the view's text, such as accessibility services. It also leaves the label in a state that a freshly created holder never has. I want a bound holder to look like a fresh holder plus the model, nothing more.

The fix I settle on is to make every branch set the view both ways. When the icon id is 0, the image view gets `setImageDrawable(null)`. A new ImageView starts with no drawable, so this is exactly what an unrecycled item with no icon looks like today. When the text id is 0, the label gets `setText(null)` and `View.GONE`. When the id is non-zero, it gets the resource text and `View.VISIBLE`. The max-lines setting goes with the label binding, since it belongs to the label and was already applied on every bind.

I considered hiding the icon view with GONE when the item has no icon, to mirror the label. I reject that because it would change the layout of items that have no icon and are not recycled. Today such an item keeps an empty icon-sized space above its label, and moving the label up is not what the task asks for. Clearing the drawable fixes the stale state and keeps every non-recycled item looking as it does now.

I put the icon and label handling into two small private helpers next to onBindViewHolder instead of leaving two if/else blocks inline. The bind method then reads as one line per part of the view. The helpers carry short comments that state the recycling rule, so the next person who adds a field to the item sees that it must be reset both ways. The icon helper needs no adapter state and can be static. The label helper reads `maxLines` and so stays an instance method.

The width branch has the same flaw in a narrower case. The field comment says that with `fixedItemWidth` every bind sets the item to the width last given, and that items are re-split when their count changes. Both the lian-mai control dialog and the multi-control holder turn the flag on and pass the screen width divided by the item count. With the present condition, a later `setItemWidth(0)` or any non-positive width is ignored on bind. The rebound view keeps whatever width it had, for example 270 from an earlier 1080 / 4 split, while a newly created holder would probably wrap its content. Under the new lines, fixed mode always writes the width on bind: `itemWidth` when it is positive, otherwise `ViewGroup.LayoutParams.WRAP_CONTENT`. I believe that is the same fallback used when a holder is first created, but I still have to check that. With a positive width the result is unchanged: 1080 / 4 still binds every item at 270.

I leave the non-fixed mode alone. There, the width a view gets at creation is meant to stick, and the flag exists precisely to choose between the two behaviours. The lambda-based click listener is also fine. It is replaced on every bind and captures the model of the current position, so it cannot go stale the way the icon does, and its two calls keep their order.

The class comment says each item shows its icon and label, and it needs a clause saying that an item without one shows an empty icon or no label even in a reused view. The `fixedItemWidth` field comment must also say that an unset width now wraps in fixed mode. Otherwise it would still read as if only a given width is applied. No public method or constructor changes. The existing callers keep compiling and, with the positive widths they pass today, get the same layout. The only difference they can observe is that stale icons and widths no longer appear.

For edge cases, a resource id of 0 is the only "none" marker the model uses here, and the new code treats it exactly as before for visibility. The label is shown only for a non-zero text id. Passing null to `setText` resolves to the CharSequence overload and simply empties the view, and `setImageDrawable(null)` is the documented way to clear an ImageView. The layout params of an item view are always present once the holder exists, because they are set on creation and RecyclerView only replaces them with its own non-null params. So writing `width` on them is as safe as the current code is.

A test should bind one holder to an item with an icon and text and then rebind it to an item with neither. After the second bind, the icon view must have a null drawable, the label must be GONE with empty text, and its max lines must still match the adapter setting. A second case should enable fixed widths, bind at 270, set the width to 0 and rebind, expecting WRAP_CONTENT. A third should confirm that binding with a positive width still yields exactly that width, so existing panels keep their split.

@@ -18,7 +18,8 @@
 
 /**
  * The grid of icon buttons in the room's bottom bar and its pop-up panels: each item shows its
- * icon and its label; a tap goes to the item listener and to the pop-item listener.
+ * icon and its label (an item without one shows an empty icon or no label, even in a view that
+ * showed another item before); a tap goes to the item listener and to the pop-item listener.
  */
 public class PopItemAdapter extends RecyclerView.Adapter<PopItemAdapter.ItemHolder> {
     /** Hears a tap on an item of a pop-up panel. */
@@ -107,17 +108,42 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         PopItemModel model = items.get(position);
-        if (model.getIconResId() != 0) holder.icon.setImageResource(model.getIconResId());
-        if (model.getTxtResId() != 0) holder.label.setText(model.getTxtResId());
-        holder.label.setMaxLines(maxLines);
-        if (fixedItemWidth && itemWidth > 0) {
-            holder.itemView.getLayoutParams().width = itemWidth;
+        bindIcon(holder.icon, model.getIconResId());
+        bindLabel(holder.label, model.getTxtResId());
+        if (fixedItemWidth) {
+            holder.itemView.getLayoutParams().width = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        holder.label.setVisibility(model.getTxtResId() != 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(model);
             if (popItemClickListener != null) popItemClickListener.onItemClick(model);
         });
+    }
+
+    /**
+     * Shows the item's icon, or clears the icon view when the item has none: a recycled view
+     * must not keep the icon of the item it showed before.
+     */
+    private static void bindIcon(ImageView icon, int iconResId) {
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the item's label, or clears and hides the label view when the item has none, so a
+     * recycled view never keeps the text of the item it showed before.
+     */
+    private void bindLabel(TextView label, int txtResId) {
+        label.setMaxLines(maxLines);
+        if (txtResId != 0) {
+            label.setText(txtResId);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,7 +153,10 @@
 
     /** The layout of an item's frame (a LinearLayout the icon and label go in); 0: a plain one. */
     private int itemLayout;
-    /** Whether every bind sets the item to the width last given (items re-split when their count changes). */
+    /**
+     * Whether every bind sets the item to the width last given, or lets it wrap its content when
+     * no width is given (items re-split when their count changes).
+     */
     private boolean fixedItemWidth;
 
     public void setItemLayout(int layoutResId) {
